When someone takes an open shift from the notification and the attempt goes wrong after the shift was seen to be open, the message is often a guess. Any error during the take says the shift is no longer available, even if it is still open or was in fact assigned to the user. A reply naming another user says only that the take failed, even if the shift is gone. The message should reflect the shift's actual state after the attempt, with plain failure when that cannot be determined. A failed first lookup keeps today's message.

The present chain looks the shift up, sends the take only if `is_open()` is true, and then judges the reply by comparing the returned `getUser_id()` with the requesting `userId`. A mismatch leads to `displayTakeFailure()`. Every throwable, whether it comes from the first lookup or from the take itself, ends in the same error callback, which calls `displayShiftNoLongerAvailable()`. So the two ways a take can go wrong each have a fixed message, and neither message rests on what happened to the shift.

That matters most when the take request errors. An exception at that point does not say whether the server processed the request. The shift may still be open, it may have gone to somebody else, or it may already belong to this user with only the reply lost. Telling that last person the shift is no longer available is the worst case, because they may not turn up for work they have been given.

The only way to know is to ask again, and `getShiftById` already gives the answer. After a take that is not confirmed, I look the shift up once more. If its user id is the requesting user, the take went through. If it belongs to nobody relevant and is no longer open, it is unavailable. If it is still open, the take simply failed. The ownership test has to come before the open test, since a shift this user now holds is probably no longer open and would otherwise be reported as gone.

Take user 5 and shift 12. If the take errors although the server recorded it, today's code shows the unavailable message; the new code logs the error, finds user id 5 on the second lookup and shows success. If the take replies with user id 9, today's code shows the failure message; the new code looks again, and if the shift is closed and held by 9 it shows that the shift is no longer available. If that same lookup finds the shift still open and not held by 5, the failure message stays.

I considered simply swapping the message in the error callback to a failure, but that only replaces one guess with another and still gets the lost reply wrong. Repeating the take is also tempting, yet it sends a second write whose effect I do not know, whereas a lookup is only a read. Retrying in a loop would delay the answer for little gain, so there is exactly one extra lookup, and none at all when the first reply already names the user.

To keep the display calls together, the chain now emits a small private `Outcome` value and the subscriber turns it into one of the three handler calls. The closed-shift branch therefore emits `UNAVAILABLE` instead of showing the message inside `flatMap` and returning an empty observable. `takeAndVerify` folds a thrown error and a mismatched reply into the same unconfirmed result, so both follow one path into `recheckShift`. Both requests go through `applyScheduleTransformer()`, just as the existing ones do.

If the second lookup errors as well, nothing is known, and I report failure rather than claim the shift is gone. Errors from the first lookup still reach the existing callback and keep the unavailable message; a shift that was deleted probably surfaces there, so I leave that alone. The log line saying the user failed to take the shift now appears only when the final outcome is failure, because writing it for a take that turns out to have succeeded would be false. `OpenShiftIntentService` still builds the presenter and calls `onTakeShift(shiftId, userId)` in the same way.

Tests should pin down an erroring take followed by each result of the second lookup: held by the user, closed, still open, and erroring. A mismatched reply needs the closed and still-open cases too. A confirmed take should call `getShiftById` only once, and a shift that is closed at the start should never reach `takeOpenShift`. One thing still to be checked is that the service's scheduling lets the extra request finish, since it lengthens the work after a failed take.

@@ -1,8 +1,8 @@
 /*
  * Decides the outcome of taking an open shift from a notification action. It validates the ids,
  * dismisses the notification, fetches the shift, and tries to take it only while it is open. It
- * then checks the server's reply and reports success, unavailability or failure through the
- * handler.
+ * then checks the server's reply, looks the shift up once more if the take was not confirmed, and
+ * reports success, unavailability or failure through the handler.
  */
 package com.valnotix.wiw.services;
 
@@ -15,6 +15,8 @@
 public class OpenShiftNotificationPresenter {
 
     private static final String LOGTAG = "OpenShiftNotificationPresenter";
+
+    private enum Outcome { TAKEN, UNAVAILABLE, FAILED }
 
     private OpenShiftNotificationHandler intentService;
     private FullyAuthAPI api;
@@ -44,21 +46,18 @@
         api.getShiftById(shiftId)
                 .compose(intentService.applyScheduleTransformer())
                 .flatMap(response -> {
-                   // Closed shift: the message is shown here, and the empty observable completes
-                   // without emitting, so the success/failure branch below never runs.
+                   // Closed shift: no take is attempted.
                    if (response.getShift().is_open()) {
-                       return api.takeOpenShift(shiftId, "").compose(intentService.applyScheduleTransformer());
+                       return takeAndVerify(shiftId, userId);
                    } else {
-                       intentService.displayShiftNoLongerAvailable();
-                       return Observable.empty();
+                       return Observable.just(Outcome.UNAVAILABLE);
                    }
                 })
-                .subscribe(response -> {
-                    // The take counts as successful only when the returned shift's user id equals
-                    // the requesting user; for example, userId 5 with a returned user_id of 9
-                    // shows the failure toast.
-                    if (response.getShift().getUser_id() == userId) {
+                .subscribe(outcome -> {
+                    if (outcome == Outcome.TAKEN) {
                         intentService.displayTakeSuccess();
+                    } else if (outcome == Outcome.UNAVAILABLE) {
+                        intentService.displayShiftNoLongerAvailable();
                     } else {
                         CrashlyticsLog.e(LOGTAG, "User " + userId + " failed to take Open Shift " + shiftId);
                         intentService.displayTakeFailure();
@@ -68,4 +67,33 @@
                     intentService.displayShiftNoLongerAvailable();
                 });
     }
+
+    // The take is confirmed only when the returned shift's user id equals the requesting user. An
+    // error or another user id leaves the result open, so the shift is looked up again.
+    private Observable<Outcome> takeAndVerify(long shiftId, long userId) {
+        return api.takeOpenShift(shiftId, "")
+                .compose(intentService.applyScheduleTransformer())
+                .map(response -> response.getShift().getUser_id() == userId)
+                .onErrorReturn(throwable -> {
+                    CrashlyticsLog.e(LOGTAG, throwable.getMessage(), throwable);
+                    return false;
+                })
+                .flatMap(taken -> taken ? Observable.just(Outcome.TAKEN) : recheckShift(shiftId, userId));
+    }
+
+    private Observable<Outcome> recheckShift(long shiftId, long userId) {
+        return api.getShiftById(shiftId)
+                .compose(intentService.applyScheduleTransformer())
+                .map(response -> {
+                    // Ownership comes first: the take may have gone through although its reply was lost.
+                    if (response.getShift().getUser_id() == userId) {
+                        return Outcome.TAKEN;
+                    }
+                    return response.getShift().is_open() ? Outcome.FAILED : Outcome.UNAVAILABLE;
+                })
+                .onErrorReturn(throwable -> {
+                    CrashlyticsLog.e(LOGTAG, throwable.getMessage(), throwable);
+                    return Outcome.FAILED;
+                });
+    }
 }
